On the account-deletion screen, the character counter for the reason field looks the same at every length; only the number changes. If the field has a maximum length, extra typing or the end of a long paste is dropped with no visible sign of why. The counter should change colour in the last tenth before the maximum and change again once it is reached, and return to its normal look when text is deleted. Screen readers should announce the counter when the field is full. The counter wording stays as it is, and a field without a maximum looks as it does today.

The counter is driven from two spots in setupViews. One writes the count 0 when the screen is set up, and the other is the doAfterTextChanged callback on etDeleteReason, which formats the current length into app_comic_edit_char_num. Both only assign the text of tvDeleteReasonCharNum. Nothing here compares the length with a maximum, so the counter has no way to show that the user is running out of room.

This matters because of how Android enforces a maximum length. An android:maxLength attribute becomes an InputFilter.LengthFilter on the field, and that filter silently cuts whatever does not fit. A user who pastes a long explanation keeps only its beginning. The number on the counter is correct, but it looks exactly as it did when the field was half empty. A person using a screen reader is probably worse off, since this code never asks for the counter to be announced.

The first question is where the maximum comes from. This code passes only one number to the counter format, so any maximum that the user sees is probably written into the string resource itself. I don't want to parse it out of a translated string, and a constant in the activity could drift away from the layout. The field already holds the value that is really enforced, so I read it from the LengthFilter entries in etDeleteReason.filters. If there are several, the smallest one wins, because that is the one that stops the input. I still have to check that the layout sets a maximum. If it does not, the lookup gives null and the counter stays in its normal state.

I read the filters on every counter update instead of storing the result. The array is tiny, so the cost per keystroke is negligible, and a filter installed after setupViews is still respected from the next update on. Setting a maximum from the activity would be the other obvious route, but that would change what users can type, and this work is only about showing a limit that already applies.

Three states are enough: normal, near the limit and at the limit. The near state begins when the remaining room is at most a tenth of the maximum, using integer division. A fixed number of remaining characters would be simpler, but with a small maximum it could mark an empty field as nearly full. With a maximum of 5, the tenth rounds down to 0, so the counter goes straight from normal to full, which is reasonable for such a short field. Subtracting the length from the maximum also avoids any overflow that multiplying the two numbers could cause.

Take a maximum of 200 as an example. Today lengths 150, 180 and 200 all produce the same look with a different number. With the new lines, 150 leaves 50 characters and stays normal. Length 179 leaves 21 and is still normal, while 180 leaves 20 and enters the near state. Length 200 is the full state. Typing "abc" leaves 197 characters, so the counter shows the count 3 in its normal colour, as it does now.

The normal colour needs some care. It is whatever the layout or theme gives the view, so I take it from textColors and do not guess a value. It must be captured before the first setTextColor call, otherwise a warning colour could be remembered as the normal one. Putting all three colours into one lazy map solves this, because the whole map is built before its first result is applied. Keeping a ColorStateList also preserves any state-dependent colours the view has. For the two warning colours I use the platform's holo_orange_dark and holo_red_dark, so no new resource is needed.

Colour alone is not enough for everyone, so at the limit the counter also becomes a polite live region. I set that before assigning the text, so that the text update which reaches the limit can be announced. In the other two states the live region is off, because an announcement on every keystroke near the end would be tiring. This does take control of that property from the layout, so I should check that the layout does not already set it.

Both existing spots now go through one function that takes a length, so the initial display and later updates cannot diverge. The initial call still passes 0, and a null Editable still counts as 0. When the activity is recreated and the field's saved text is put back, the text callback should run again and bring back the matching state with the count. The helper classes that receive this activity, such as CenterTipDialogAction and AccountDeleteCoroutine, are unaffected, since everything I add is private.

A test should install a LengthFilter of 200 on the field and check the counter colour at 179, 180, 199 and 200, then shorten the text and expect the original colours back. It should also check that the live region is polite only at 200. A second case without any length filter should keep the normal colour for a long text. Both cases should confirm that the counter text still equals the formatted resource for the current length.

@@ -1,13 +1,19 @@
 /*
  * Runs the account-deletion screen. It logs a page-show event, watches the shared user LiveData,
- * and keeps a character counter in step with the reason field. Pressing the confirm button opens a
+ * and keeps a character counter in step with the reason field, marking the counter when the text
+ * nears or reaches the maximum length of that field. Pressing the confirm button opens a
  * tip dialog whose confirm and cancel actions are separate CenterTipDialogAction instances, told
  * apart by index. Work that starts once the views are ready is launched as a coroutine in
  * initData, tied to this activity's lifecycle.
  */
 package com.dratedor.oversea.comic.ui.setting.account.delete
 
+import android.content.res.ColorStateList
+import android.text.InputFilter
+import android.view.View
+
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +54,18 @@
 
     private val accountViewModel by viewModels<AccountSecurityViewModel>()
 
+    /**
+     * Counter colours by level. The whole map is built before the first colour is applied, so the
+     * normal entry always holds the colours that the view was inflated with.
+     */
+    private val reasonCounterColors: Map<ReasonLevel, ColorStateList> by lazy {
+        mapOf(
+            ReasonLevel.NORMAL to binding.tvDeleteReasonCharNum.textColors,
+            ReasonLevel.NEAR_LIMIT to reasonWarningColor(android.R.color.holo_orange_dark),
+            ReasonLevel.AT_LIMIT to reasonWarningColor(android.R.color.holo_red_dark)
+        )
+    }
+
     override fun createBinding(): ActivityAccountDeleteBinding {
         return ActivityAccountDeleteBinding.inflate(layoutInflater)
     }
@@ -64,12 +82,11 @@
         AppConfigHolder.userLiveData.observe(this, Observer(AccountDeleteObserver(0, this)))
 
         // 初始时显示默认值
-        binding.tvDeleteReasonCharNum.text = String.format(getString(R.string.app_comic_edit_char_num), 0)
+        renderReasonCounter(0)
 
         // A null Editable counts as 0. Typing "abc" sets the counter text using the length 3.
         binding.etDeleteReason.doAfterTextChanged { p0 ->
-            val currentLength = p0?.length ?: 0
-            binding.tvDeleteReasonCharNum.text = String.format(getString(R.string.app_comic_edit_char_num), currentLength)
+            renderReasonCounter(p0?.length ?: 0)
         }
 
         // 创建自定义 dialog
@@ -86,8 +103,48 @@
         binding.tvDeleteAccountConfirm.setOnClickListener(CenterDialogAction(this, tipDialog, 1))
     }
 
+    private fun renderReasonCounter(length: Int) {
+        val level = reasonLevelFor(length)
+        val counter = binding.tvDeleteReasonCharNum
+        counter.setTextColor(reasonCounterColors.getValue(level))
+        // Set before the text, so that the update that fills the field can be announced.
+        counter.accessibilityLiveRegion = if (level == ReasonLevel.AT_LIMIT) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        counter.text = String.format(getString(R.string.app_comic_edit_char_num), length)
+    }
+
+    /**
+     * Compares the length with the strictest length filter of the reason field. A field without
+     * such a filter is always at the normal level.
+     */
+    private fun reasonLevelFor(length: Int): ReasonLevel {
+        val limit = binding.etDeleteReason.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max }
+            ?: return ReasonLevel.NORMAL
+        return when {
+            length >= limit -> ReasonLevel.AT_LIMIT
+            limit - length <= limit / REASON_WARNING_DIVISOR -> ReasonLevel.NEAR_LIMIT
+            else -> ReasonLevel.NORMAL
+        }
+    }
+
+    private fun reasonWarningColor(colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+    }
+
     override fun initData() {
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch(block = AccountDeleteCoroutine(this, null))
     }
+
+    private enum class ReasonLevel { NORMAL, NEAR_LIMIT, AT_LIMIT }
+
+    private companion object {
+        // The counter warns once at most one tenth of the maximum length is left.
+        const val REASON_WARNING_DIVISOR = 10
+    }
 }
